The emergency screen does not follow its live data. If no active question exists, the progress indicator keeps spinning for good. If every question is later deactivated, the old questions stay on screen. If the question whose choices are open is changed, loses its choices or is deactivated, the choice view keeps showing the old version.

The screen should always reflect the current active questions. An empty result should end the loading state and clear the list. The open choice view should follow its question, or return to the question list when that question is gone.

The fragment registers a ValueEventListener on UrgenceKobo, filtered to children whose etat equals 1, with addValueEventListener. That listener fires again on every change. So the screen is meant to be live, but the callback only half commits to it. In onDataChange a new listQuestions is built only when snapshot.exists(). Otherwise the field keeps its previous value. updateListQuestions then ignores null or empty input, and apart from onCancelled, that same branch is the only place where linear_progress is hidden.

This leaves two concrete gaps in the question list. On a first load with no active question, listQuestions is null and updateListQuestions does nothing, so the progress indicator stays visible forever. Only onCancelled would hide it. Later, if the last active question is switched to another etat, the snapshot no longer exists. listQuestions still holds the earlier questions, and the RecyclerView keeps showing entries that are no longer active.

The second gap is in the choice level. loadChoix switches the views, raises depth to 1 and fills recyclerView_choix from the clicked Question object. From then on nothing connects that view to later snapshots. The listener rebuilds the hidden question list, but the header text in txt_nom_question and the choice adapter keep the old object. If the question's text or choices change, the user sees stale choices. If the question is deactivated or deleted, the user can still tap one of its choices and open UrgenceActivity with it. qcmChoosed is stored, but the field comment admits it is only written and logged.

To fix the list, I make onDataChange build a fresh list on every delivery. getChildren on a snapshot that does not exist yields nothing, so the snapshot.exists() branch can go. The loop becomes unconditional and produces an empty list when nothing matches. updateListQuestions then hides linear_progress as soon as any result arrives and always installs an adapter, empty or not. An empty list clears the screen. The layout animation is only set when there is at least one item. The getActivity() null check stays, because this still runs from an asynchronous callback.

For the choice level, I need a way to recognise "the same question" in a later snapshot. The Question objects are new instances on every delivery, so identity is useless. The text from getQuestion() can change, which is one of the very cases I want to follow. The stable handle is the Firebase child key. The loop already iterates DataSnapshot children, so I collect child.getKey() into a second list, listQuestionKeys, at the same positions as listQuestions.

onQuestionItemClick already receives the position. I use it to look up the key and pass it to loadChoix, which stores it in qcmChoosedKey next to qcmChoosed. The lookup is bounds-checked against listQuestionKeys. If it fails, the key is null and the open view simply is not refreshed, which is no worse than today.

I also consider a simpler approach: always drop back to the question list whenever any snapshot arrives while depth is 1. That would throw the user out of the choice view on every unrelated change anywhere under UrgenceKobo, which is worse than staleness. Matching by key lets unrelated edits pass unnoticed and handles only the question that is actually open.

To avoid duplicating the view switching, I split loadChoix. The part that sets visibilities, the header text, the layout animation and the ChoixRecyclerAdapter moves into showChoix. loadChoix keeps the depth++ and the bookkeeping, so a click behaves exactly as before. A refresh calls showChoix alone and does not touch depth. The "has choices" condition is needed both on click and on refresh, so it becomes a small hasChoices helper that also accepts null. That covers a question missing from the new snapshot.

refreshOpenedQuestion runs after updateListQuestions in every onDataChange. It does nothing unless depth is 1 and a key is known. Otherwise it looks the key up in listQuestionKeys. If the question is found and still has choices, it redraws the choice view from the new object and replaces qcmChoosed. If the question is missing, or now has no choices, it calls toggleView, which already restores the question list, hides the choice list and the header, and lowers depth to 0. toggleView also clears qcmChoosed and qcmChoosedKey, so a later snapshot cannot revive a closed view. This matters for the header tap and for onBackPressed too, since both go through toggleView. onBackPressed itself needs no change: at depth 0 it still goes to MainActivity, and at depth 1 it still calls toggleView.

showChoix now also runs from the callback, so getActivity() can be null there. I guard the layout animation the same way updateListQuestions already does. The adapter constructors keep receiving getActivity() exactly as they do today.

Take UrgenceKobo with children k1 (etat 1, two choices) and k2 (etat 1, one choice), and suppose the user has opened k1. Under the present lines, setting k1's etat to 0 delivers a snapshot with only k2. listQuestions becomes [k2] behind the scenes, while k1's two choices stay on screen and depth stays 1. With the new lines, refreshOpenedQuestion finds no "k1" in listQuestionKeys, calls toggleView, and the user sees the list with k2 at depth 0. If instead a third choice is added to k1, today nothing visible changes. Now the header is rewritten from the new k1 and the choice list shows three entries, still at depth 1.

In a second example both k1 and k2 move to etat 0. Today the snapshot does not exist, the old two questions remain listed, and on a cold start the spinner never stops. Now the list becomes empty, the adapter is replaced with an empty one, linear_progress is hidden, and an open choice view returns to the empty list.

The remaining edge cases are small. A click with an out-of-range position gives a null key; the choices still open, they just are not tracked. Choix clicks still pass the current Choix object, now from fresh data after a refresh. The qcmChoosed comment has to change because the field is now actually used, and the onDataChange comment has to describe the unconditional rebuild.

A test should pin down several things. An empty snapshot hides the progress indicator and shows zero questions. Removing the open question's key returns depth to 0 with the question list visible. Changing the open question's choices redraws them without changing depth. A snapshot that changes only another question leaves the open choice view as it is.

@@ -48,13 +48,22 @@
     private View view;
     private RecyclerView recyclerView, recyclerView_choix;
     private ArrayList<Question> listQuestions;
+    /**
+     * Firebase keys of the entries in listQuestions, kept at the same positions.
+     */
+    private ArrayList<String> listQuestionKeys;
     private View linear_progress, linear_title;
     private TextView txt_nom_question;
     private SessionManager sessionManager;
     /**
-     * Last question whose choices were displayed; it is only written and logged in loadChoix.
+     * Question whose choices are displayed while depth is 1, or null while the question list
+     * shows. It is refreshed from, or dropped by, every later UrgenceKobo snapshot.
      */
     private Question qcmChoosed = null;
+    /**
+     * Firebase key of qcmChoosed, used to find the same question again in later snapshots.
+     */
+    private String qcmChoosedKey = null;
     /**
      * 0 while the question list shows, 1 after a question with choices has been opened.
      */
@@ -92,6 +101,9 @@
         if(depth >= 1) {
             depth--;
         }
+        // The choice view is closed, so later snapshots must no longer refresh it.
+        qcmChoosed = null;
+        qcmChoosedKey = null;
 
         // Restores the question list and hides the choice list and its header, reversing the
         // visibility changes made in loadChoix.
@@ -118,17 +130,20 @@
         questionRef.orderByChild("etat").equalTo(1).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A new list replaces the old one only when matches exist. Otherwise listQuestions
-                // keeps its earlier value, which is null before the first load, and
-                // updateListQuestions leaves the screen as it is.
-                if(snapshot.exists()) {
-                    listQuestions = new ArrayList<>();
-                    for(DataSnapshot child : snapshot.getChildren()) {
-                        Question question = child.getValue(Question.class);
-                        listQuestions.add(question);
-                    }
+                // Every delivery rebuilds the list, so questions that no longer match disappear
+                // and a result without matches gives an empty list. The child keys are kept at
+                // the same positions so an opened question can be found again later.
+                ArrayList<Question> questions = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
+                for(DataSnapshot child : snapshot.getChildren()) {
+                    Question question = child.getValue(Question.class);
+                    questions.add(question);
+                    keys.add(child.getKey());
                 }
+                listQuestions = questions;
+                listQuestionKeys = keys;
                 updateListQuestions(listQuestions);
+                refreshOpenedQuestion();
             }
 
             @Override
@@ -141,61 +156,100 @@
     }
 
     private void updateListQuestions(ArrayList<Question> listQuestions) {
-        // Null or empty input is ignored, so the progress indicator is hidden here only once at
-        // least one question has arrived.
-        if(listQuestions != null && listQuestions.size() > 0) {
-            linear_progress.setVisibility(View.GONE);
-            // getActivity returns null once the fragment is detached, which can happen because
-            // this runs from an asynchronous database callback.
-            if(getActivity() != null) {
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-                recyclerView.setLayoutAnimation(controller);
-            }
-
-            QuestionRecyclerAdapter adapter = new QuestionRecyclerAdapter(listQuestions, getActivity(), this);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            adapter.notifyDataSetChanged();
-        }
+        // Any result ends the loading state, including an empty one, and always replaces the
+        // displayed list, so an empty result clears the screen.
+        linear_progress.setVisibility(View.GONE);
+        // getActivity returns null once the fragment is detached, which can happen because
+        // this runs from an asynchronous database callback.
+        if(listQuestions.size() > 0 && getActivity() != null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(controller);
+        }
+
+        QuestionRecyclerAdapter adapter = new QuestionRecyclerAdapter(listQuestions, getActivity(), this);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the choice view in step with the latest snapshot. While depth is 1 the opened question
+     * is looked up again by its key: if it still matches and still has choices, its header and
+     * choices are redrawn from the new data, otherwise the view returns to the question list.
+     */
+    private void refreshOpenedQuestion() {
+        if(depth != 1 || qcmChoosedKey == null) {
+            return;
+        }
+
+        int index = listQuestionKeys.indexOf(qcmChoosedKey);
+        Question updated = index >= 0 ? listQuestions.get(index) : null;
+        if(hasChoices(updated)) {
+            showChoix(updated);
+            qcmChoosed = updated;
+            Log.d("QCM", " " + qcmChoosed);
+        } else {
+            toggleView();
+        }
+    }
+
+    private boolean hasChoices(Question question) {
+        return question != null && question.getChoices() != null && question.getChoices().size() > 0;
     }
 
     @Override
     public void onQuestionItemClick(int position, Question questionChoisi) {
-        loadChoix(questionChoisi);
-    }
-
-    private void loadChoix(Question questionChoisi) {
+        String questionKey = null;
+        if(listQuestionKeys != null && position >= 0 && position < listQuestionKeys.size()) {
+            questionKey = listQuestionKeys.get(position);
+        }
+        loadChoix(questionChoisi, questionKey);
+    }
+
+    private void loadChoix(Question questionChoisi, String questionKey) {
         // Clicking a question without choices does nothing: depth stays unchanged and the question
         // list stays visible.
-        if(questionChoisi.getChoices() != null && questionChoisi.getChoices().size() > 0) {
+        if(hasChoices(questionChoisi)) {
             // Raised before the views switch, so onBackPressed sees depth 1 and calls toggleView
             // instead of leaving the screen.
             depth++;
-            recyclerView.setVisibility(View.GONE);
-            recyclerView_choix.setVisibility(View.VISIBLE);
-            linear_title.setVisibility(View.VISIBLE);
-            txt_nom_question.setText(questionChoisi.getQuestion());
-
+            showChoix(questionChoisi);
+
+            qcmChoosed = questionChoisi;
+            qcmChoosedKey = questionKey;
+            Log.d("QCM", " " + qcmChoosed);
+        }
+    }
+
+    /**
+     * Shows the choice view for the given question. It does not change depth, so it serves both a
+     * click in loadChoix and a refresh from new data.
+     */
+    private void showChoix(Question questionChoisi) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView_choix.setVisibility(View.VISIBLE);
+        linear_title.setVisibility(View.VISIBLE);
+        txt_nom_question.setText(questionChoisi.getQuestion());
+
+        // A refresh runs from the database callback, when the fragment may already be detached.
+        if(getActivity() != null) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_slide_bottom);
             recyclerView_choix.setLayoutAnimation(controller);
-
-            ChoixRecyclerAdapter choixRecyclerAdapter = new ChoixRecyclerAdapter((ArrayList<Choix>) questionChoisi.getChoices(), getActivity(), this);
-
-            recyclerView_choix.setNestedScrollingEnabled(false);
-            recyclerView_choix.setAdapter(choixRecyclerAdapter);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView_choix.setLayoutManager(linearLayoutManager);
-
-            choixRecyclerAdapter.notifyDataSetChanged();
-
-            qcmChoosed = questionChoisi;
-            Log.d("QCM", " " + qcmChoosed);
-        }
+        }
+
+        ChoixRecyclerAdapter choixRecyclerAdapter = new ChoixRecyclerAdapter((ArrayList<Choix>) questionChoisi.getChoices(), getActivity(), this);
+
+        recyclerView_choix.setNestedScrollingEnabled(false);
+        recyclerView_choix.setAdapter(choixRecyclerAdapter);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView_choix.setLayoutManager(linearLayoutManager);
+
+        choixRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
